The session snapshot hands out raw timestamps and leaves all interpretation to whoever reads it. To learn how much failure backoff is left, whether auto-reconnect may run at a given moment, how long ago the last event, scan, hardware response, GATT change or failure was, or whether the device has answered since it last failed, each reader has to redo the arithmetic and remember that 0 can mean "not set". Let the snapshot answer these questions itself for a time the reader supplies, with "never happened" clearly distinct from "just now". Existing fields and construction must keep working unchanged.

The snapshot today is a bag of public final fields, and its header comment says outright that it has no behaviour. That is fine for copying values out of a live session, but the values people want when they diagnose a connection are mostly relative: how long ago, how much longer, before or after. The fields only give absolute milliseconds, so every such question becomes a subtraction somewhere else.

The subtraction is easy to get wrong because 0 has a special meaning here. The comment on lastGattStateTime says it stays 0 until the first matching state, and the comment above nextAutoReconnectTime says that field goes back to 0 as well. lastScanTime and lastHardwareResponseTime carry no comment, but they are probably 0 until set too. The manager already guards one use with a check that lastEventTime is above 0, which shows the convention leaking into callers.

Take a session that has never been scanned, with lastScanTime at 0, read at 1700000012000. A plain difference gives 1700000012000 milliseconds, an age of more than fifty years. With the change, asking for the time since the last scan gives NEVER, which is -1. If lastScanTime is 1700000010000 instead, the answer is 2000, the same as a correct subtraction gives.

For the sentinel I want something a real age can never be. Returning 0 would merge "never" with "this very millisecond". A boxed Long with null would avoid that, but it invites an unboxing crash in diagnostic code, which is the last place I want one. A named -1 is plain and fits a class built from primitives. Its cost is that a reader testing whether an age is under some limit must rule out NEVER first, and that is why it gets a public name and a comment.

A wall clock can be moved back between the recording and the reading. Then the difference is negative, and a shift of one millisecond would land exactly on -1 and read as NEVER. So elapsedSince clamps a set timestamp to at least 0. With a time of 5000 and a now of 4999 the result is 0, not -1. Slightly wrong in length is better than wrong in kind.

Backoff works the other way round, as a moment in the future. With nextAutoReconnectTime at 1700000030000 and now at 1700000012000, the remaining backoff is 18000. At 1700000030000 exactly it is 0, and it stays 0 afterwards. A nextAutoReconnectTime of 0 also gives 0 for any ordinary now, so here the unset value needs no separate branch and no sentinel: no backoff and expired backoff mean the same to a reader.

Whether auto-reconnect may run depends on two fields at once, autoReconnectAllowed and the backoff, and reading only the boolean misses the second. The new isAutoReconnectPermitted combines them. I deliberately leave state out of it, so it can be true for a session that is already connected, and its comment says so. Deciding whether a reconnect is needed is a different question and probably belongs with the manager. I still have to check that the manager treats the exact boundary moment the same way before anyone replaces its own test with this one.

The last question compares two fields with each other. lastFailureTime is set only when FAILED is recorded, so an old failure stays in the snapshot after the device has come back. hasRespondedSinceLastFailure is true only when there was a failure and lastHardwareResponseTime is strictly later. With a failure at 9000 and a response at 9500 it is true; with the response at 8000 it is false. A tie at 9000 is false too, since the order within one millisecond is unknown and I prefer not to claim a recovery. Without any failure it is false as well, because there is nothing to have recovered from.

I considered computing ages as extra fields when the snapshot is built. They would be out of date as soon as the snapshot is kept for a while, and the manager does keep snapshots in a map. They would also force more constructor arguments on the session. Calling the system clock inside the methods would avoid the parameter, but two questions asked in a row could then see different moments, and tests would depend on real time. Passing now in keeps the class a pure function of its contents.

That parameter has to come from the same clock as the timestamps. The comment on lastEventTime speaks of wall-clock milliseconds, so the caller should pass System.currentTimeMillis(). I expect the other timestamps to use that clock as well, though this should be confirmed in the session class. One limit remains: if the clock is moved back, the remaining backoff looks longer than it was meant to be, and the snapshot has no way of noticing.

lastEventTime has a twist of its own. It equals firstSeenTime until something is recorded, so for a fresh session the time since the last event is really the time since it was first seen, not NEVER. I keep that and say it in the field comment, because changing what lastEventTime holds is not this class's decision. The header comment must change as well, since the claim of no behaviour stops being true. No field changes its name, type or value, so the manager's diagnostic text that concatenates them reads as before.

Tests should pin the edges: a timestamp of 0 gives NEVER, a now equal to the timestamp gives 0, and a now earlier than the timestamp gives 0. For backoff they should cover one millisecond before the deadline, the deadline itself and the unset case. Permission needs a paused session without backoff, an allowed one within backoff and an allowed one after it. The recovery question needs earlier, equal and later responses, plus a session that has never failed.

@@ -1,11 +1,18 @@
 /*
  * Immutable public copy of a connection session's diagnostic fields.
  * BluetoothConnectionSession.snapshot fills it, so the values can be read without touching the
- * live session. It has no behaviour, and each field holds exactly what the constructor was given.
+ * live session. Each field holds exactly what the constructor was given. The methods only compare
+ * those fields with each other or with a time the caller passes in.
  */
 package com.telrolio.ebell.manager;
 
 public class BluetoothConnectionSessionSnapshot {
+    /**
+     * Returned by the getMillisSince methods when the timestamp was never set. Rule it out before
+     * comparing an age with a limit.
+     */
+    public static final long NEVER = -1L;
+
     public final String bleName;
     public final String address;
     public final BluetoothConnectionState state;
@@ -16,7 +23,8 @@
     public final long firstSeenTime;
     /**
      * Wall-clock milliseconds of the session's latest event, hardware responses included. It
-     * equals firstSeenTime until something is recorded.
+     * equals firstSeenTime until something is recorded, and getMillisSinceLastEvent then counts
+     * from there.
      */
     public final long lastEventTime;
     public final int lastErrorCode;
@@ -31,6 +39,9 @@
     public final boolean lastTargetDevice;
     public final boolean lastLegacyConnected;
     public final boolean lastLegacyConnecting;
+    /**
+     * The pause switch alone. isAutoReconnectPermitted also weighs nextAutoReconnectTime.
+     */
     public final boolean autoReconnectAllowed;
     /**
      * Null while auto-reconnect is allowed, when filled from the session.
@@ -41,6 +52,9 @@
      * nextAutoReconnectTime back to 0.
      */
     public final int consecutiveFailureCount;
+    /**
+     * Absolute time at which the failure backoff ends. getBackoffRemaining gives what is left.
+     */
     public final long nextAutoReconnectTime;
     public final long lastScanTime;
     public final long lastHardwareResponseTime;
@@ -52,7 +66,8 @@
     public final String lastReconnectReason;
     public final int lastFailureCode;
     /**
-     * Set only when the session records FAILED, together with lastFailureCode.
+     * Set only when the session records FAILED, together with lastFailureCode. An old failure
+     * therefore stays here after a recovery, see hasRespondedSinceLastFailure.
      */
     public final long lastFailureTime;
 
@@ -110,4 +125,57 @@
         this.lastFailureCode = lastFailureCode;
         this.lastFailureTime = lastFailureTime;
     }
+
+    /**
+     * Milliseconds of failure backoff left at now, or 0 when none is running. A paused session can
+     * have backoff left too. Pass System.currentTimeMillis() as now, here and below.
+     */
+    public long getBackoffRemaining(long now) {
+        return nextAutoReconnectTime > now ? nextAutoReconnectTime - now : 0L;
+    }
+
+    /**
+     * True when auto-reconnect is neither paused nor in backoff at now. The state is not
+     * considered, so this can be true for a session that is already connected.
+     */
+    public boolean isAutoReconnectPermitted(long now) {
+        return autoReconnectAllowed && getBackoffRemaining(now) == 0L;
+    }
+
+    public long getMillisSinceLastEvent(long now) {
+        return elapsedSince(lastEventTime, now);
+    }
+
+    public long getMillisSinceLastScan(long now) {
+        return elapsedSince(lastScanTime, now);
+    }
+
+    public long getMillisSinceLastHardwareResponse(long now) {
+        return elapsedSince(lastHardwareResponseTime, now);
+    }
+
+    public long getMillisSinceLastGattState(long now) {
+        return elapsedSince(lastGattStateTime, now);
+    }
+
+    public long getMillisSinceLastFailure(long now) {
+        return elapsedSince(lastFailureTime, now);
+    }
+
+    /**
+     * False when no failure was recorded, and when both times fall in the same millisecond.
+     */
+    public boolean hasRespondedSinceLastFailure() {
+        return lastFailureTime > 0L && lastHardwareResponseTime > lastFailureTime;
+    }
+
+    /**
+     * A wall clock that was moved back gives 0, not a negative age that could pass for NEVER.
+     */
+    private static long elapsedSince(long time, long now) {
+        if (time <= 0L) {
+            return NEVER;
+        }
+        return Math.max(0L, now - time);
+    }
 }
